Insight analytics can be credited to the wrong insight. When an event arrives whose insight has no readable id, or a swipe that belongs to no single insight, the report goes out with whatever extras the previous event left on the activity. An error without a readable id also loses its error text. Every reported event, including presented insights and the "no insights" notice, should carry only its own extras: the insight text when known, the error text for technical errors, and nothing inherited. Screen names, action names and BI reporting should stay as they are.

The trouble sits in how reportAnalytics treats analyticsExtrasList. That list is a field on the activity, so it outlives a single event. The cases that care about an insight replace it with a new LinkedHashMap, but only inside a check that insightText is not null. When the text is null, the field is not touched, and the shared sendAnalytics call at the end runs with the list in the state the last event left it.

insightText is null in an ordinary situation, not a broken one: the comment above it says this happens when both ids are missing or are GUIDs. So an event about an insight identified only by a GUID is exactly the one that inherits somebody else's text. The report then looks complete and plausible, which is worse than an empty one, because nobody reading the numbers can tell that the insight in it is wrong.

Take two events in a row on one activity. First a carousel click arrives with insight id budget_tip; the case builds a new map and puts budget_tip under the insight text key. Then a rating arrives whose two ids are both GUIDs, so insightText is null. Under the present lines the map still holds budget_tip, and the rating is sent with the feedback action name while the extras say budget_tip. With the new lines the rating starts from an empty map and goes out with no insight text, which is the truth.

The swipe case has the same flaw without any null being involved. Its comment says that swipes carry no insight extras, yet the case does nothing to make that so. After the same budget_tip click, a swipe is sent with budget_tip still in the list. I want the code to match that comment, so the swipe clears the list before it is sent, and the comment says so.

Errors lose information in the other direction. The error text is put into the map inside the same insightText check, so a technical error with the value timeout and no readable insight id reaches sendAnalytics with the tech error action name, but the word timeout appears nowhere in the extras, and an older insight may. The two facts are independent: not knowing the insight is no reason to drop the error. In the new lines the map is always started afresh, the insight text goes in if there is one, and the error text goes in regardless, so this example yields a map with the single value timeout.

The fixed "no insights" message is a smaller relative of this. It reports its action and returns early, and the comment beside it promises no extras. It has the same leak, assuming sendAnalyticsAction reads the same list, which is probably so but still has to be checked. Clearing the list there costs one call and makes the promise hold either way.

Presented events need a decision of their own. They use insightText as the screen name and send it directly, again with whatever the list holds. If a click on budget_tip is followed by the presentation of travel_tip, the screen is travel_tip and the extras say budget_tip. I could clear the list or fill it with the presented insight. I choose to fill it: a presentation that follows a click on the same insight then keeps the extra it has today, and anything the activity sends afterwards from the same list names the insight on display. The visible consequence is that a presentation with no earlier click now carries an insight text extra, and the task covers that.

For the shape of the solution, I see the same five lines of check, map, key and put repeated for rating and feedback, link navigation, carousel click, the navigate button and the quiz. Adding an else to each would fix the bug five times and leave the next case free to forget it. One small private method, startEventExtras, that always replaces the map and adds the text only when it is not null, removes both the repetition and the gap. The local insightTxtKey variable then has no purpose and goes away.

The tempting shortcut is to reset the list once, just before the switch. I decide against it because not every event that gets that far is sent; the sendAnalytics flag exists for that reason. Wiping the activity's list for an event that reports nothing would be a side effect with no benefit, and a later report from the activity itself might suffer for it. Calling the method from the cases that send keeps the effect tied to an actual report.

Another route is to gather the extras in a local map and assign it next to the final sendAnalytics call. That reads well, but the error and presented paths partly bypass that call, so they would need their own assignment anyway. It would also force me to spell out the declared type of the activity's field, whereas assigning a new LinkedHashMap with the diamond and then putting strings into it is what the code already does and so certainly fits.

I still create a new map and do not call clear on the existing one. The present code replaces the object, and it is possible that the sending side keeps a reference to the map it was given; clearing it in place could empty a report that has not gone out yet. Replacing also works when the field has not been set. The one new situation is that a report may now go out with an empty map where the field might have been null or filled before, so it is worth checking that the sending side accepts an empty map. I expect it does.

Both CALTalviraActivity and CALInsightsActivity call reportAnalytics with themselves, their screen name and their process name, and the signature does not change, so neither needs touching. If one of them puts extras of its own on the list and counts on them surviving a swipe or a GUID-only event, it would now lose them. An event with a readable id already discards such extras today, so relying on that would be fragile already, but I would look at both before calling this finished.

The screen names, the action names and sendToBiApi keep their values in every case I touch. The insight text stays under insight_story_insight_text_key and the error text under insight_story_insight_error_text_key, with the insight first when both are there, because the map keeps insertion order. Three comments become inaccurate and have to move with the code: the two saying that extras are not replaced when the text is null, and the class description of how the extras are written.

A test should pin sequences, since a single event on a fresh activity hides the bug. I would send a click with budget_tip followed by a swipe and expect an empty list, then the click followed by a rating with GUID ids and expect the same. An error with the value timeout should give only the error text without a readable id, and both entries with one. A presentation of travel_tip after the click should leave travel_tip as the only extra, and a presentation with no readable id should send nothing and leave the list alone.

@@ -4,7 +4,8 @@
  * builds the auth token from the session user. All methods are static and work on the
  * CALBaseWizardActivityNew passed in. Both deep-link helpers read their target from the text after
  * the first equals sign in the URL. Analytics pick a screen name, action name and extras per event
- * id, writing extras into the activity's analyticsExtrasList before calling sendAnalytics.
+ * id. Every event that is sent first starts the activity's analyticsExtrasList afresh, so it carries
+ * only its own extras; events that send nothing leave the list alone.
  */
 package com.wallet.talvira;
 
@@ -138,13 +139,12 @@
         if (analytics.getEventId() == null) {
             return;
         }
-        String insightTxtKey;
         String action = "";
         String screenName = "";
         boolean sendToBiApi = false;
         boolean sendAnalytics = true;
-        // Computed once for all cases; null when both ids are missing or GUIDs, in which case the
-        // extras below are not replaced.
+        // Computed once for all cases; null when both ids are missing or GUIDs, in which case a
+        // sent event carries no insight text, rather than the text of an earlier event.
         String insightText = getInsightId(analytics);
         switch (analytics.getEventId()) {
             case TalviraAnalytics.ERROR_OCCURED:
@@ -152,19 +152,16 @@
                     // A value equal to this fixed message is reported only as its own action under
                     // customEventName and returns early, with no BI call or extras.
                     if(analytics.getValue().equals("אין לנו כרגע תובנות להציג, כדאי לנסות שוב בעוד כמה ימים, יש למה לצפות")){
+                        // There is no insight to name here, so extras of earlier events are dropped.
+                        startEventExtras(activity, null);
                         action = activity.getString(R.string.expense_insights_no_insights_error_action_name);
                         activity.sendAnalyticsAction(customEventName, instanceId, action);
                         return;
                     }
-                    if (insightText != null) {
-                        // A fresh map replaces the activity's extras each time text is known; when
-                        // insightText is null the previous analyticsExtrasList is left as it is.
-                        activity.analyticsExtrasList = new LinkedHashMap<>();
-                        insightTxtKey = activity.getString(R.string.insight_story_insight_text_key);
-                        activity.analyticsExtrasList.put(insightTxtKey, insightText);
-                        String errorTxtKey = activity.getString(R.string.insight_story_insight_error_text_key);
-                        activity.analyticsExtrasList.put(errorTxtKey, analytics.getValue());
-                    }
+                    // The error text is reported even when the insight it belongs to is unknown.
+                    startEventExtras(activity, insightText);
+                    String errorTxtKey = activity.getString(R.string.insight_story_insight_error_text_key);
+                    activity.analyticsExtrasList.put(errorTxtKey, analytics.getValue());
                     action = activity.getString(R.string.expense_insights_tech_error_action_name);
                     sendToBiApi = true;
                     screenName = activity.getString(R.string.expense_insight_story_screen_name);
@@ -176,21 +173,13 @@
             // Rating and feedback share one action name and screen.
             case TalviraAnalytics.RATING_EVENT:
             case TalviraAnalytics.FEEDBACK_EVENT:
-                if (insightText != null) {
-                    activity.analyticsExtrasList = new LinkedHashMap<>();
-                    insightTxtKey = activity.getString(R.string.insight_story_insight_text_key);
-                    activity.analyticsExtrasList.put(insightTxtKey, insightText);
-                }
+                startEventExtras(activity, insightText);
                 sendToBiApi = true;
                 screenName = activity.getString(R.string.expense_insight_story_screen_name);
                 action = activity.getString(R.string.insight_story_feedback_action_name);
                 break;
             case TalviraAnalytics.LINK_NAVIGATION:
-                if (insightText != null) {
-                    activity.analyticsExtrasList = new LinkedHashMap<>();
-                    insightTxtKey = activity.getString(R.string.insight_story_insight_text_key);
-                    activity.analyticsExtrasList.put(insightTxtKey, insightText);
-                }
+                startEventExtras(activity, insightText);
                 sendToBiApi = true;
                 screenName = activity.getString(R.string.expense_insight_story_screen_name);
                 action = activity.getString(R.string.insight_story_more_info_action_name);
@@ -200,42 +189,33 @@
                 // screen name with no BI call, and nothing is sent when the text is null.
                 sendAnalytics = false;
                 if (insightText != null) {
+                    // The extras name the same insight as the screen, not the one reported before.
+                    startEventExtras(activity, insightText);
                     activity.sendAnalytics(insightText, instanceId, false, "", "");
                 }
                 break;
             case TalviraAnalytics.CAROUSEL_CLICK_EVENT:
-                if (insightText != null) {
-                    activity.analyticsExtrasList = new LinkedHashMap<>();
-                    insightTxtKey = activity.getString(R.string.insight_story_insight_text_key);
-                    activity.analyticsExtrasList.put(insightTxtKey, insightText);
-                }
+                startEventExtras(activity, insightText);
                 sendToBiApi = true;
                 action = activity.getString(R.string.expense_insights_open_insight_action_name);
                 screenName = activity.getString(R.string.expense_insights_screen_name);
                 break;
             case TalviraAnalytics.CAROUSEL_SWIPE_EVENT:
-                // Swipes carry no insight extras and report on the insights list screen, as
-                // carousel clicks do.
+                // Swipes belong to no single insight, so the extras are emptied and stay empty.
+                // They report on the insights list screen, as carousel clicks do.
+                startEventExtras(activity, null);
                 sendToBiApi = true;
                 action = activity.getString(R.string.expense_insights_swipe_insights_action_name);
                 screenName = activity.getString(R.string.expense_insights_screen_name);
                 break;
             case TalviraAnalytics.NAVIGATE_BUTTON:
-                if (insightText != null) {
-                    activity.analyticsExtrasList = new LinkedHashMap<>();
-                    insightTxtKey = activity.getString(R.string.insight_story_insight_text_key);
-                    activity.analyticsExtrasList.put(insightTxtKey, insightText);
-                }
+                startEventExtras(activity, insightText);
                 sendToBiApi = true;
                 action = activity.getString(R.string.insight_story_go_to_expense_list_action_name);
                 screenName = activity.getString(R.string.expense_insight_story_screen_name);
                 break;
             case TalviraAnalytics.QUIZ_EVENT:
-                if (insightText != null) {
-                    activity.analyticsExtrasList = new LinkedHashMap<>();
-                    insightTxtKey = activity.getString(R.string.insight_story_insight_text_key);
-                    activity.analyticsExtrasList.put(insightTxtKey, insightText);
-                }
+                startEventExtras(activity, insightText);
                 sendToBiApi = true;
                 action = activity.getString(R.string.insight_story_quiz_answer_action_name);
                 screenName = activity.getString(R.string.expense_insight_story_screen_name);
@@ -249,6 +229,20 @@
             // Every case that reaches here has set screenName and action; the empty defaults
             // remain only in cases that turned sendAnalytics off.
             activity.sendAnalytics(screenName, instanceId, sendToBiApi, action, "");
+        }
+    }
+
+    /**
+     * Replaces the activity's extras with a new map for the event about to be sent, so nothing of
+     * an earlier event goes out with it. The map holds the insight text when there is one and is
+     * empty when insightText is null; a case may add further extras of its own afterwards.
+     */
+    private static void startEventExtras(CALBaseWizardActivityNew activity, String insightText) {
+        // A new map rather than clear(), so a map already handed over for sending is not emptied.
+        activity.analyticsExtrasList = new LinkedHashMap<>();
+        if (insightText != null) {
+            String insightTxtKey = activity.getString(R.string.insight_story_insight_text_key);
+            activity.analyticsExtrasList.put(insightTxtKey, insightText);
         }
     }
 
